Member stars generated for a globular cluster can end up in the wrong place. The sampled distance has no upper bound, so occasional stars land many half-mass radii away, far outside the drawn cluster texture. For clusters near a celestial pole, the flat offset used today breaks down once a star's path crosses the pole, and stars end up much closer to the centre than intended. A cluster whose half-mass radius is not a finite number produces NaN positions. The star iterator also keeps handing out stars after it reports that it has none left. Generated stars should stay at sensible positions in all of these cases, and the iterator should follow the normal iterator contract.

The star generator draws `u` uniformly from [0, 1) and turns it into a distance with `hmradius * Math.sqrt(u / (1 - u))`. That inverts the profile u = r²/(r² + hmradius²). As `u` approaches 1, the distance grows without limit. A draw of 0.9999 gives about 100 half-mass radii. For a cluster with a 0.1° half-mass radius, that star sits 10° away, while `render` draws the texture only out to `4 * hmradius`, which is 0.4°. A stray star that far out looks like an unrelated field star rather than part of the cluster.

The position itself comes from a flat offset. The declination is `declination + radius * cos(angle)`, and the right ascension shift is `radius * sin(angle) / cos(de)`, where `de` is the star's own declination. That is a good approximation for small distances away from the poles, but it is not a valid offset on the sphere once `de` passes 90° or -90°. When that happens, `cos(de)` turns negative and the right ascension swings the wrong way by a large amount.

Take a cluster at declination 85° with `hmradius` 4°, `u` = 0.9 (a radius of 12°) and an angle of π/4. The current lines give `de` of about 93.49°. `cos(de)` is about -0.0608, so the right ascension shift is about -139.6°. Read as a direction, (ra − 139.6°, 93.49°) is the same point as (ra + 40.4°, 86.52°). Its angular distance from the cluster centre works out to only about 3.3°, not the 12° the profile asked for. Stars that should lie on the far side of the pole get folded back towards the centre.

For the distance problem, I want the limit to match what is drawn. The render comment already says the half-size is four half-mass radii. I will pull that 4 into a class-level constant, `EXTENT_RADII`, and use it both in `render` and in the generator, so the two cannot drift apart. `render` keeps computing `(float) EXTENT_RADII * (float) hmradius`, which is the same float product as before, so the drawn size does not change.

Clamping the radius would pile every tail star onto the outer edge as a visible ring, so I rule that out. Redrawing until the star falls inside would change how many random numbers each star consumes, and every later star would shift. Instead I scale the uniform draw: `u = MAX_FRACTION * rand.nextDouble()`. Solving the profile at r = EXTENT_RADII · hmradius gives `MAX_FRACTION` = EXTENT_RADII²/(EXTENT_RADII² + 1), which is 16/17 for four radii. Inside the square the distribution keeps the same shape, and each star still uses exactly one double for `u`, one for the angle and one Gaussian for the colour.

That keeps the random sequence aligned. Stars stay deterministic per `id`, and the colours are drawn from the same Gaussian values as before. The comment that says half of all stars fall inside the half-mass radius would no longer be true. With the scaled draw, the share inside is 0.5 / (16/17) = 17/32, a little over half. I will reword that comment.

For the pole problem, the right tool is the destination-point formula on the sphere. The new declination is asin(sin δ₀ cos d + cos δ₀ sin d cos θ). The right ascension shift is atan2(sin θ sin d cos δ₀, cos d − sin δ₀ sin δ). This follows the great circle, so a path that crosses the pole ends up on the far meridian at the correct distance. I will put it in a small private helper in the generator that returns the two coordinates in degrees.

I keep the angle convention the current code implies: the bearing is measured from north, with `cos(angle)` feeding the declination and `sin(angle)` feeding the right ascension. For small distances the formula reduces to δ₀ + d cos θ and d sin θ / cos δ₀. That is what the flat offset gives today, so clusters away from the poles look the same as before.

The right ascension is probably in degrees, since the existing code already adds a degree distance to it directly. I keep that assumption and do not wrap the result into a range. The current code does not wrap either, and `StarRenderer.getPosition` probably handles any angle through trigonometry.

Redoing the example with the great-circle form: from (ra, 85°), a 12° step along bearing 45° gives sin δ of about 0.98724, so δ is about 80.84°. The right ascension shift is atan2(0.01281, −0.00533), about 112.6°. That point lies across the pole at exactly 12° from the centre, as the profile intends. The helper also clamps sin δ to [−1, 1] before `asin`, so rounding cannot produce NaN.

A cluster sitting exactly on a pole is degenerate for the atan2 form. Both arguments go to zero, and every star would get the same meridian. When |cos δ₀| is below 1e-9, I therefore use the bearing itself as the right ascension shift. At the pole every direction points away along some meridian, so a uniform bearing spreads the stars around the pole evenly.

A non-finite `hmradius` would turn every position into NaN, so `iterator` returns an empty iterator in that case, just as it does for a negative `populatefrom`. A negative radius needs no rejection. I use `Math.abs(hmradius)` so the distance passed to the helper is never negative. Mathematically a negative distance would only flip the bearing, but the absolute value keeps the helper's input meaning clear. A zero radius puts every star on the centre, which the helper handles: atan2(0, cos²δ₀) is 0. Finally, `next` now throws `NoSuchElementException` once `hasNext` is false. Today it silently keeps producing ever-dimmer stars past index 10000. Callers that loop on `hasNext`, as a renderer normally would, see no difference. The exception needs a new import from `java.util`.

Tests should pin down several things. For a cluster at declination 85° with a large radius, every generated star should have a finite position whose angular distance from the centre is at most `EXTENT_RADII * hmradius`. A cluster placed exactly at declination 90° should yield finite positions spread in right ascension. Two generators for the same `id` should still produce identical stars, and the colours should match what the current code produces. A NaN `hmradius` should give an empty iterator. Calling `next` after exhaustion, for example with `populatefrom` high enough that the start index reaches 10000, should throw.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Random;
 
 import mod.lwhrvw.astrocraft.StarRenderer;
@@ -35,6 +36,12 @@
      * Set in process; getColor returns null until process has run.
      */
     private Vector3f color;
+
+    /**
+     * Half-size of the rendered square in half-mass radii. Generated member stars are kept within
+     * the same distance of the center so that none of them lands outside the drawn cluster.
+     */
+    private static final double EXTENT_RADII = 4.0;
 
     @Override
     public boolean process(class_3300 manager) {
@@ -63,9 +70,9 @@
     public void render(Matrix4f matrix, float scale, double bonus) {
         setupRender(scale, bonus);
 
-        // The half-size is four half-mass radii, converted from degrees to radians by the
+        // The half-size is EXTENT_RADII half-mass radii, converted from degrees to radians by the
         // 0.017453292 factor.
-        float radius = 4 * (float) hmradius;
+        float radius = (float) EXTENT_RADII * (float) hmradius;
         RenderUtils.BufferHelper bufferHelper = new RenderUtils.BufferHelper(0.017453292F * radius).texture();
         bufferHelper.draw(genMatrix(matrix));
     }
@@ -74,6 +81,8 @@
     public Iterator<StarRenderer.Star> iterator() {
         if (populatefrom < 0) { // Do not populate
             return Collections.emptyIterator();
+        } else if (!Double.isFinite(hmradius)) { // No usable extent to spread stars over
+            return Collections.emptyIterator();
         } else {
             return new StarGenerator(populatefrom);
         }
@@ -81,6 +90,9 @@
 
     private class StarGenerator implements Iterator<StarRenderer.Star> {
         private final double BASE_MAGNITUDE = 4.0; // Magnitude offset added to every generated star
+        // Largest fraction of the cumulative mass that is sampled. Solving u = r²/(r² + hmradius²)
+        // at r = EXTENT_RADII·hmradius gives EXTENT_RADII²/(EXTENT_RADII² + 1), 16/17 for four radii.
+        private final double MAX_FRACTION = EXTENT_RADII * EXTENT_RADII / (EXTENT_RADII * EXTENT_RADII + 1);
 
         private Random rand;
         private int starIndex;
@@ -102,17 +114,22 @@
 
         @Override
         public StarRenderer.Star next() {
-            double u = rand.nextDouble(); // Random number picked in units of fraction of total number of stars
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            // Random number picked in units of fraction of total number of stars, limited to the
+            // part of the profile that lies inside the rendered square
+            double u = MAX_FRACTION * rand.nextDouble();
             double angle = 2 * Math.PI * rand.nextDouble();
             // Inverts the cumulative mass u = r²/(r² + hmradius²), so u = 0.5 lands exactly at the
-            // half-mass radius and half of all stars fall inside it.
-            double radius = hmradius * Math.sqrt(u / (1 - u)); // Half-mass radius model
+            // half-mass radius; since u stays below MAX_FRACTION, the radius stays below
+            // EXTENT_RADII half-mass radii and slightly more than half of the stars fall inside it.
+            double radius = Math.abs(hmradius) * Math.sqrt(u / (1 - u)); // Half-mass radius model
 
-            double de = declination + radius * Math.cos(angle);
-            // The right ascension offset is divided by cos(declination) so the on-sky distance
-            // stays the same near the poles.
-            double ra = right_ascension + radius * Math.sin(angle) / Math.cos(Math.toRadians(de));
-            Vector3f pos = StarRenderer.getPosition(ra, de);
+            // Follow the great circle from the center so that stars crossing a pole stay at the
+            // intended distance.
+            double[] coords = offset(right_ascension, declination, radius, angle);
+            Vector3f pos = StarRenderer.getPosition(coords[0], coords[1]);
             // Only the absolute Gaussian deviation is added, so member stars are never bluer than
             // the cluster's own index.
             Vector3f color = ColorUtils.fromIndex(bvindex + Math.abs(rand.nextGaussian() * 0.75));
@@ -122,5 +139,32 @@
             starIndex++;
             return new StarRenderer.Star(pos, color, (float) magn, 0);
         }
+
+        /**
+         * Moves from the point (ra, de) by an angular distance along a bearing measured from north
+         * towards increasing right ascension, following the great circle so that the result stays
+         * at the right distance even when the path crosses a celestial pole. Coordinates and
+         * distance are in degrees, the bearing in radians. Returns {ra, de} in degrees.
+         */
+        private double[] offset(double ra, double de, double distance, double bearing) {
+            double de0 = Math.toRadians(de);
+            double d = Math.toRadians(distance);
+            double cosDe0 = Math.cos(de0);
+
+            double sinDe = Math.sin(de0) * Math.cos(d) + cosDe0 * Math.sin(d) * Math.cos(bearing);
+            sinDe = Math.max(-1.0, Math.min(1.0, sinDe)); // Guard asin against rounding
+            double newDe = Math.asin(sinDe);
+
+            double deltaRa;
+            if (Math.abs(cosDe0) < 1e-9) {
+                // At a pole every direction leads along some meridian; the bearing alone picks it
+                deltaRa = bearing;
+            } else {
+                deltaRa = Math.atan2(Math.sin(bearing) * Math.sin(d) * cosDe0,
+                        Math.cos(d) - Math.sin(de0) * sinDe);
+            }
+
+            return new double[] {ra + Math.toDegrees(deltaRa), Math.toDegrees(newDe)};
+        }
     }
 }
